Every counter, rate and average in the per-school teacher statistics row reads null until something sets it, and nothing on the row can turn the gaps into zeros. A query that fills only some columns leaves the rest null, so each caller has to null-check sixteen fields before adding, comparing or showing them. Callers need a way to get zeros instead. They should be able to choose this when creating a row, or apply it to a row that is already partly filled. Values already set must stay untouched, and a plain new row must keep today's all-null behaviour.

The class is a plain mutable bean. It has a school id and name, two per-school counts (classes and teachers), six subtotal fields and six matching total fields. Every numeric field is a boxed Integer or Double with no initialiser, and the class comment says so directly: every counter, rate and average reads null until set. The accessors only store and return references. The comment above them says a null set there comes back as null.

That design makes sense for a DTO whose values come from separate queries. It becomes awkward once the row reaches the code that uses it. Suppose a school has assignments but no exams or dubbing. The exam and dub columns are probably never set, so getExamCount and getDubCount return null. Any caller that sums across schools, divides, or prints the value has to check each field first. There are fourteen numeric fields, and every caller repeats the same checks. The class comment also points at AccountCountTeacherDto, which does give its fields starting values, so there is precedent for zeros in this package.

The obvious fix is to give the fields initialisers of 0 and 0.0. I am not doing that. It would change what a freshly built row returns today. Any code that currently treats null as "not computed" and tells it apart from a real zero would quietly lose that distinction. A serialiser would also start emitting zeros where it now emits nulls, and a client may depend on the difference. The current null default has to remain the default.

So the zeros should be opt-in, and there are two moments a caller may want them. One is at construction, when the caller already knows it wants a zeroed row to accumulate into. The other is after population, when some columns were filled and the rest should read as zero. I am covering both. A constructor taking a boolean gives the first. Public methods that replace only the fields that are still null give the second. Values already set are never overwritten, which is the point of filling the remaining gaps rather than resetting the row.

The subtotal/total pairing already runs through the field comments (小计 versus 总), so I am splitting the fill the same way. fillMissingSubtotals covers classesCount, accountCount and the six subtotal fields. fillMissingTotals covers the six total fields. fillMissingCounters calls both. A caller that fills totals from one source and subtotals from another can then zero just one half. I group classesCount and accountCount with the subtotals because they are per-school figures like the subtotals, and there is no total counterpart for them. Their method comment says this explicitly so nobody expects them to stay null after a subtotal fill.

schoolId and schoolName are deliberately left out. A zero school id would look like a real identifier, and an empty name would hide a missing one. Their field comment already says they have no default. I am extending it to say the zero-filling leaves them alone.

Adding a constructor with a parameter removes the implicit no-argument one, and bean frameworks and any existing `new AccountCountTeacherTitleDto()` call depend on it. So I am declaring an explicit, empty no-argument constructor next to the new one. Its comment states that all fields read null. The boolean constructor calls fillMissingCounters when the flag is true and does nothing otherwise, so `new AccountCountTeacherTitleDto(false)` behaves exactly like the no-argument form. Calling a public method from a constructor is a small risk if a subclass overrides it, but the class is a simple DTO, and the method only writes this class's own private fields.

The two types need two small private helpers, zeroIfNull for Integer and for Double. Overload resolution picks the exact boxed type for each field, so no cast is needed. The helpers are static and private, and none of the new public methods start with get, set or is. A bean-based serialiser therefore sees no new properties, and the serialised shape of the row stays as it is.

The Double fields need care. Their field comment currently says null, NaN and out-of-range values pass through unchanged. That is still true of the accessors, but the fill now changes null to 0.0, so the comment has to say so. The fill only looks for null. A NaN finishRate, say from dividing zero by zero upstream, stays NaN, and a rate above 1 or a negative average stays as it is. Quietly turning NaN into zero would hide a real computation problem, and that would be a different feature from filling in values nobody set. The revised comment states that only null becomes 0.0.

Two examples make the behaviour concrete. Build a row with the no-argument constructor, call setAssignmentCount(5) and setFinishRate(Double.NaN), and read back. Today getAssignmentCount gives 5, getFinishRate gives NaN, and getExamCount, getDubCount and getAssignmentCountAll all give null. After fillMissingCounters, getAssignmentCount still gives 5, getFinishRate still gives NaN, getExamCount and getDubCount give 0, getAssignmentCountAll gives 0, and getSchoolName is still null. In the second example, a row built with `new AccountCountTeacherTitleDto(true)` reads 0 for every Integer counter and 0.0 for every rate and average straight away. A later setExamCountAll(12) is kept, and a second fillMissingCounters call does not touch it.

Nothing else in the file has to change for this, besides the comments the change would otherwise make false. The class header needs to say the null default belongs to the no-argument constructor and that zeros can be requested. The accessor comment needs to say a stored null stays null only until the missing counters are filled. The remark about assignmentCountAll versus assignCountall and bean-property copying is unaffected. A property-based copy still leaves that field unset, and a fill afterwards would now turn it into 0, which is consistent with the new comments.

A test should check several things. The no-argument constructor leaves every numeric getter null. The true constructor makes every Integer getter 0 and every Double getter 0.0 while the school fields stay null. The false constructor matches the no-argument one. The fill methods keep pre-set values, including NaN. fillMissingSubtotals leaves the total fields null and fillMissingTotals leaves the subtotal fields null. Calling fillMissingCounters twice is harmless.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of per-school teacher statistics as a plain mutable bean, pairing subtotal fields
  * with total fields as the inline comments mark. Nothing computes or checks these values, and each
- * one is set and read on its own through its accessors. Unlike AccountCountTeacherDto, no field
- * has a starting value, so every counter, rate and average reads null until set.
+ * one is set and read on its own through its accessors. Unlike AccountCountTeacherDto, the
+ * no-argument constructor gives no field a starting value, so every counter, rate and average
+ * reads null until set. A caller that wants zeros instead can ask for them at construction, or
+ * fill whichever counters are still null later on, without touching the values already set.
  */
 package com.zenvafen.api.dto;
 
 public class AccountCountTeacherTitleDto {
 	/**
 	 * schoolId and schoolName have no default and are not cross-checked against each other.
+	 * Filling missing counters with zero leaves both of them as they are.
 	 */
 	private Long schoolId;
 	private String schoolName;
@@ -16,8 +19,9 @@
 	private Integer accountCount;//教师数
 	private Integer assignmentCount;//小计布置作业次数
 	/**
-	 * finishRate and avgScore are Double, so null, NaN and out-of-range values pass through
-	 * unchanged, with no rounding or bounds applied.
+	 * finishRate and avgScore are Double, so null, NaN and out-of-range values pass through the
+	 * accessors unchanged, with no rounding or bounds applied. Filling missing counters turns
+	 * only a null into 0.0; NaN and out-of-range values stay as they were set.
 	 */
 	private Double finishRate;//小计完成率
 	private Double avgScore;//小计平均分
@@ -38,7 +42,24 @@
 	private Integer dubCountAll;//总配音量
 	
 	/**
-	 * The accessors only store and return references, so a null set here comes back as null.
+	 * Creates a row whose fields all read null until set.
+	 */
+	public AccountCountTeacherTitleDto() {
+	}
+
+	/**
+	 * Creates a row whose counters, rates and averages start at zero when zeroCounters is true,
+	 * and at null otherwise. schoolId and schoolName stay null either way.
+	 */
+	public AccountCountTeacherTitleDto(boolean zeroCounters) {
+		if (zeroCounters) {
+			fillMissingCounters();
+		}
+	}
+
+	/**
+	 * The accessors only store and return references, so a null set here comes back as null
+	 * until the missing counters are filled.
 	 */
 	public Long getSchoolId() {
 		return schoolId;
@@ -135,6 +156,49 @@
 	}
 	public void setDubCountAll(Integer dubCountAll) {
 		this.dubCountAll = dubCountAll;
+	}
+
+	/**
+	 * Sets every counter, rate and average that is still null to zero, keeping the values
+	 * already set. schoolId and schoolName are left as they are.
+	 */
+	public void fillMissingCounters() {
+		fillMissingSubtotals();
+		fillMissingTotals();
+	}
+
+	/**
+	 * Sets classesCount, accountCount and the subtotal fields to zero where they are still null.
+	 */
+	public void fillMissingSubtotals() {
+		classesCount = zeroIfNull(classesCount);
+		accountCount = zeroIfNull(accountCount);
+		assignmentCount = zeroIfNull(assignmentCount);
+		finishRate = zeroIfNull(finishRate);
+		avgScore = zeroIfNull(avgScore);
+		classMessageCount = zeroIfNull(classMessageCount);
+		examCount = zeroIfNull(examCount);
+		dubCount = zeroIfNull(dubCount);
+	}
+
+	/**
+	 * Sets the total fields to zero where they are still null.
+	 */
+	public void fillMissingTotals() {
+		assignmentCountAll = zeroIfNull(assignmentCountAll);
+		finishRateAll = zeroIfNull(finishRateAll);
+		avgScoreAll = zeroIfNull(avgScoreAll);
+		classMessageCountAll = zeroIfNull(classMessageCountAll);
+		examCountAll = zeroIfNull(examCountAll);
+		dubCountAll = zeroIfNull(dubCountAll);
+	}
+
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
+
+	private static Double zeroIfNull(Double value) {
+		return value == null ? Double.valueOf(0.0) : value;
 	}
 
 
